Removing attachments in delete mode of the release grid is fragile. Each cell remembers the index it had when it was last drawn, not the attachment it shows. A quick second tap, or a tap on a cell that has not been redrawn since an earlier removal, can delete the wrong attachment. It can also point past the end of the list and crash. Switching delete mode on or off also leaves the cells looking stale until something else refreshes the grid.

A tap should remove exactly the attachment the user tapped, or nothing if it is already gone. Toggling delete mode should update every cell at once.

Today every bind in `getView` creates a fresh anonymous `OnClickListener` when `isDel == 1`. That listener closes over the final `position` argument. On a tap it casts `context` to `BaoLiaoReleaseActivity`, calls `activity.getFileList().remove(position)` and then `activity.setFileList(position)`. The index is frozen at bind time. Nothing checks that the entry now sitting at that index is the one the cell shows.

That goes wrong whenever the list changes between binding and tapping. The activity's `setFileList` probably refreshes the grid. Even so, `notifyDataSetChanged` only rebinds on the next layout pass, and a tap that is already queued still reaches the old listener. Take a list A, B, C and a double tap on B, which was bound at position 1. The first tap removes B and leaves A, C. The second tap still calls `remove(1)` and silently deletes C as well. Or tap C, bound at 2, after B was removed but before the rebind. Then `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and takes the activity down.

So each cell should carry the attachment itself, not its index. At click time the current index of that object in the activity's list is looked up. If the object is no longer there, the tap does nothing. With the new lines the same double tap on B removes B once. The second tap finds no B and leaves A, C alone. Tapping the stale C cell finds C at index 1, removes it, and calls `setFileList(1)`. The activity still gets back the index that was really removed. That keeps the contract the header comment describes.

I look the object up by identity with a small loop, not with `indexOf`. `indexOf` relies on `equals`, and I don't know whether `BaoliaoFileModel` overrides it. A content-based `equals` would let two attachments that look the same (the same file added twice) match the wrong one. Identity is exactly what the cell was bound to. The list comes from `activity.getFileList()`, as it does now, not from the adapter's own `list`. The activity passes its `fileList` into the constructor, so they are probably the same object. But `getFileList()` is what the present code removes from, and the activity may have swapped the list since. I read it through a `List<BaoliaoFileModel>` variable so the code works whether the getter returns `ArrayList` or `List`. That needs a `java.util.List` import, and `remove(int)` still removes by index.

The bound model goes into the button's keyed tag under `R.id.baoliao_gridview_pic`. That is an id resource and therefore a legal key. It keeps the plain tag free for the `BaoLiaoPicHolder` that `convertView` carries, even if the layout root turns out to be the button itself. The holder type lives elsewhere, so I don't add a field to it. With the model in the tag, one listener can serve every cell. I make it a final field of the adapter rather than allocating a new one per bind. It checks that delete mode is still on, reads the tag, and hands over to a private removal method. The extra `isDel != 1` check covers a tap that arrives after delete mode was switched off but before the cell was rebound to clear its listener.

The second gap is `setIsDel`. It only stores the value, and the field comment says so: cells change only when rebound. The caller toggles it with `setIsDel(0)` and `setIsDel(1)`. Any cell not redrawn afterwards keeps the wrong background and the wrong clickability. A stale normal-mode cell stays unclickable, and a stale delete-mode cell keeps deleting. I make `setIsDel` call `notifyDataSetChanged()` when the value actually changes, and return early otherwise. That avoids a needless rebind when the activity sets the mode it already has. If the activity also notifies after toggling, the extra refresh is harmless. The field comment and the class header both claim the opposite today, so both get mended.

The normal-mode branch keeps `setOnClickListener(null)` followed by `setClickable(false)` in that order, for the reason its comment gives. Background resources stay as they are. The image still loads from `"file://" + getFileImagUrl()`. I only read the model once into a local so the same object feeds both the loader and the tag. The cast of `context` to `BaoLiaoReleaseActivity` remains, because `getFileList` and `setFileList` live there. I move its comment into the removal method and drop the remark about the captured position, which stops being true.

I also considered simply bounds-checking `position` against the current list size. That would stop the crash in the stale-C case, but the double tap on B would still remove C. The index alone cannot say which attachment it refers to. Only tracking the object closes both holes.

Edge cases: the list has one attachment and it is tapped twice. The first tap empties the list; the second finds nothing and returns without calling `setFileList`. So the activity is never told about a removal that did not happen. A cell whose keyed tag is not a `BaoliaoFileModel` cannot occur through `getView`, because every bind sets it. The `instanceof` check just makes the listener safe to share. Nothing about `getCount`, `getItem` or the constructor changes, so the activity's `new ImageAdapter(this, fileList)` keeps working as before.

A test should pin down several cases with a list of three models. Tapping the middle cell twice without rebinding removes exactly one entry and reports index 1 once. Tapping the last cell after the middle one is gone removes it at index 1 with no exception. A tap after `setIsDel(0)` on a cell still carrying the delete listener changes nothing. Calling `setIsDel` with a new value notifies observers, and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows each attachment's local thumbnail in a grid cell. The isDel flag switches every cell
- * between a normal look and a delete look. In delete mode, a tap removes that entry from the
- * hosting activity's file list and hands the removed index back to the activity. In normal mode
- * the cell does not take clicks.
+ * between a normal look and a delete look, and changing it refreshes the grid. In delete mode, a
+ * tap removes the attachment that cell shows from the hosting activity's file list and hands its
+ * index at that moment back to the activity; a tap on an attachment that is already gone does
+ * nothing. In normal mode the cell does not take clicks.
  */
 package com.evnedor.mlsx.adapter.baoliao;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布爆料的附件网格：每格显示图片或视频截图（FileImagUrl）。setIsDel(1) 为删除模式：点一格就把它从
@@ -28,10 +30,27 @@
 	private Context context;
 	private ArrayList<BaoliaoFileModel> list;
 	/**
-	 * 1 means delete mode; any other value means normal mode. setIsDel does not refresh the grid,
-	 * so cells change only when they are rebound.
+	 * 1 means delete mode; any other value means normal mode. setIsDel refreshes the grid when the
+	 * value changes, so every cell switches look and clickability together.
 	 */
 	private int isDel = 0;
+	/**
+	 * One listener shared by all cells. It reads the attachment a cell shows from the cell's tag,
+	 * so a tap always refers to that attachment, not to the index it had when the cell was bound.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isDel != 1) {
+				return;
+			}
+			Object tag = v.getTag(R.id.baoliao_gridview_pic);
+			if (!(tag instanceof BaoliaoFileModel)) {
+				return;
+			}
+			removeAttachment((BaoliaoFileModel) tag);
+		}
+	};
 
 	public ImageAdapter(Context context, ArrayList<BaoliaoFileModel> list) {
 		this.context = context;
@@ -39,7 +58,11 @@
 	}
 
 	public void setIsDel(int isDel) {
+		if (this.isDel == isDel) {
+			return;
+		}
 		this.isDel = isDel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +93,14 @@
 		} else {
 			holder = (BaoLiaoPicHolder) convertView.getTag();
 		}
+		final BaoliaoFileModel model = list.get(position);
 		ImageLoader.getInstance().displayImage(
-				"file://" + list.get(position).getFileImagUrl(),
+				"file://" + model.getFileImagUrl(),
 				holder.baoliao_gridview_pic);
+		holder.baoliao_gridview_pic.setTag(R.id.baoliao_gridview_pic, model);
 		if (isDel == 1) {
 			holder.baoliao_gridview_pic.setBackgroundResource(R.drawable.baoliao_release_del_bg);
-			holder.baoliao_gridview_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The context must be a BaoLiaoReleaseActivity. position is the index captured
-					// when this cell was bound.
-					BaoLiaoReleaseActivity activity = (BaoLiaoReleaseActivity) context;
-					activity.getFileList().remove(position);
-					activity.setFileList(position);
-				}
-			});
+			holder.baoliao_gridview_pic.setOnClickListener(delClickListener);
 		} else {
 			holder.baoliao_gridview_pic.setBackgroundResource(R.drawable.baoliao_release_pic_bg);
 			// Clearing the listener still marks the view clickable. So setClickable(false) must
@@ -94,4 +110,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes the given attachment from the hosting activity's file list and hands its current
+	 * index back to the activity. Does nothing if the attachment is already gone, so a repeated
+	 * tap on a cell that has not been rebound yet cannot remove a neighbour.
+	 */
+	private void removeAttachment(BaoliaoFileModel model) {
+		// The context must be a BaoLiaoReleaseActivity.
+		BaoLiaoReleaseActivity activity = (BaoLiaoReleaseActivity) context;
+		List<BaoliaoFileModel> files = activity.getFileList();
+		int index = indexOfSame(files, model);
+		if (index < 0) {
+			return;
+		}
+		files.remove(index);
+		activity.setFileList(index);
+	}
+
+	/** Index of exactly this object in files, compared by identity, or -1. */
+	private static int indexOfSame(List<BaoliaoFileModel> files, BaoliaoFileModel model) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
